Push alerts can only ever show a line of text. The service already has a helper that downloads an image over HTTPS, but nothing calls it, so a push that comes with a picture looks exactly like one without. When the data payload carries an optional "image" value holding an HTTPS link, the expanded notification should show that picture under the message. Pushes without the value, or with a link that cannot be fetched, must still be posted as they are today. The download must also have a time limit, so one slow host cannot hold up the alert.

Today onMessageReceived acts only when the data payload has a "message" key. It stores the pipe-joined summary in MobileActivity and then calls generateNotification with just the message text. generateNotification wakes the screen, builds the notification and posts it under id 0. Nothing reads any other key for display, and getRemoteImage is defined but never called from this class. So a sender has no way to attach a picture to an alert, even though the service could already fetch one.

I want onMessageReceived to pass data.get("image") next to the text, and generateNotification to take it as a second parameter. generateNotification is private and has this single caller, so changing its signature is safe. The pipe-joined messageStr stays exactly as it is, because MobileActivity probably parses that format. The new key is read only for the notification and never goes into the stored summary.

To turn the raw string into a bitmap I add a small private helper. It returns null for a missing or blank value. It builds a URL from the trimmed value and hands it to getRemoteImage. A MalformedURLException is caught and logged under the same "PAMobile" tag the method below uses. getRemoteImage already gives null for a non-HTTPS link, because the cast to HttpsURLConnection fails, and for bytes that do not decode. So every failure collapses to null, and a null picture means the notification is built exactly as before. I considered putting the string handling inside getRemoteImage, but it is public, tested directly with URL arguments, and takes a URL. Keeping its signature and results intact is simpler.

The download has no timeouts at present. A default HttpsURLConnection can wait a very long time, while a messaging service gets only a short window to handle a message. So I set connect and read timeouts of 5000 ms on the connection right after the cast. A timeout throws, the existing catch swallows it, and the result is null, which fits the "any failure yields null" contract. I extend that doc comment to mention it. Callers that pass a working HTTPS URL still get a bitmap, and passing a file URL still fails at the cast before any timeout is set, so it still returns null.

Order matters inside generateNotification. The wake lock is acquired with a 5000 ms timeout and ACQUIRE_CAUSES_WAKEUP. If I fetched the picture after that, a slow download could light the screen and let it go dark again before anything is posted. So I fetch the picture first, then acquire the lock and build as before. onMessageReceived runs off the main thread, so a blocking fetch there is acceptable.

Applying the picture goes in one spot after the O and pre-O branches, just before notify. If the bitmap is non-null, I set a NotificationCompat.BigPictureStyle with the bitmap and the message text as summary text. That way the text is still visible when the notification is expanded. Doing it once after the branches avoids duplicating the style in both builders. Title, icons, intents, priority, vibration and id 0 stay untouched, so the collapsed view is unchanged. A newer alert still replaces an older one under id 0, with or without a picture.

As examples, take the payload {message: "Hi", image: "https://host/a.png"}. Today it yields messageStr "Hi|null|null|null|null" and a text-only notification. With the change, messageStr is the same and the expanded notification shows the downloaded picture. With {message: "Hi", image: "http://host/a.png"} the cast fails, the helper gets null and the notification is text-only, just as now. The same happens with {message: "Hi", image: "not a url"} through MalformedURLException, and with {message: "Hi"} because there is no value. A payload without "message" is still only logged. I also update the header comment, which says generateNotification is called with the message text only.

A test should send a payload with "message" and a reachable "image", then check that the posted notification carries the big picture style. It should send one with a non-HTTPS or malformed value and check that a notification is still posted without a style. It should also confirm that messageStr is unaffected by the new key. The existing getRemoteImage assertions, non-null for HTTPS and null for a file URL, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data messages into an on-screen alert. When a data payload carries a
  * "message" key, onMessageReceived bumps a counter and stores a pipe-joined summary in static
- * fields of MobileActivity, then calls generateNotification with the message text.
+ * fields of MobileActivity, then calls generateNotification with the message text and the optional
+ * "image" link, whose picture, when it downloads, is shown in the expanded notification.
  * generateNotification wakes the screen for a few seconds and builds the notification with a
  * channel on Android O and later or a legacy builder below it. It always posts under the same id,
  * so a newer alert replaces the older one. The mWakeLock field links generateNotification to
@@ -42,17 +43,37 @@
 
     /**
      * Any failure yields null: a non-HTTPS URL fails the cast, and network errors are swallowed by
-     * the catch. decodeStream also returns null when the bytes are not a decodable image.
+     * the catch. decodeStream also returns null when the bytes are not a decodable image. Connecting
+     * and reading are each limited to five seconds, and a timeout is treated as any other failure.
      */
     public Bitmap getRemoteImage(final URL aURL) {
         try {
             final HttpsURLConnection conn = (HttpsURLConnection) aURL.openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
             conn.connect();
             final BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
             final Bitmap bm = BitmapFactory.decodeStream(bis);
             bis.close();
             return bm;
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the optional "image" value of a push into a picture for the expanded notification.
+     * A missing or blank value, a malformed URL or a failed download all give null, in which case
+     * the notification is posted as plain text.
+     */
+    private Bitmap getNotificationPicture(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return getRemoteImage(new URL(imageUrl.trim()));
+        } catch (Exception e) {
+            Log.d("PAMobile", "getNotificationPicture error:" + e);
         }
         return null;
     }
@@ -83,7 +104,9 @@
 
                 // Sits outside the try, so the notification is still posted even if building the
                 // summary string threw.
-                generateNotification(data.get("message"));
+                // The optional "image" link is used only for the notification and is not part of
+                // the stored summary.
+                generateNotification(data.get("message"), data.get("image"));
             }
         }
     }
@@ -109,7 +132,11 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void generateNotification(String text) {
+    private void generateNotification(String text, String imageUrl) {
+
+        // Fetched before the wake lock is taken, so a slow download cannot use up the few seconds
+        // the screen stays on before the notification is posted.
+        Bitmap picture = getNotificationPicture(imageUrl);
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time instead of only keeping it
@@ -192,6 +219,14 @@
             }
         }
 
+        // With a picture, the expanded notification shows it with the message text as summary; the
+        // collapsed view is unchanged.
+        if (picture != null) {
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(text));
+        }
+
         // The fixed id 0 means each new message replaces the previous notification instead of
         // stacking a new one.
         mNotificationManager.notify(0, mBuilder.build());
